The date picker tests cover only a few paths, and much of their setup is copied between them. The settle loop appears twice. The custom-range setup is written out inline. The wheel drag is hand-rolled, so adding a drag in another direction would copy twenty lines again.

Missing cases:
- OK without turning anything should hand on the start date.
- Turning the year backwards should keep the month and day by meaning.
- Cancel should restore the activity's alpha.
- Dragging the wheel downward should move back.
- A drag shorter than half a row should snap back.

Please add these cases and fold the repeated setup into shared helpers. Keep every existing check.

Today the file has one shared helper, `openPicker`. It builds the window the way the sign screens do: January 2008 to now, in `YEAR_MONTH` mode. The second test needs its own range, from 10 March 2024 to 31 December 2025, with a start of 20 March 2024 in `YEAR_MONTH_DAY` mode. It therefore repeats the whole construction inline: it creates the window, builds three calendars, sets min and max, calls `setDate`, attaches a lambda listener, shows the window and idles the looper. Any further test that wants a fixed range would copy those seventeen lines again.

The settle loop is repeated too. The second test runs twenty rounds of `idleFor(Duration.ofMillis(50))` followed by `computeScroll()` on the month wheel. The drag test runs the same twenty rounds on its bare wheel. The drag itself is also spelled out in full: a down event at the vertical centre, twenty moves, and an up event. The direction and distance are fixed at two rows upward. A second drag test in the other direction would mean a second copy of all of it.

Those helpers are not the goal in themselves. The point is what the current cases leave unchecked:
- No test confirms that confirming without touching the wheels hands back the start date.
- Only a forward year turn is covered for the meaning-preserving behaviour. The backward direction is where index-based logic would go wrong in the opposite way.
- Cancel is checked only for not calling the listener. Nothing checks that it undoes the 0.3 dimming.
- The drag is checked only upward by whole rows. Nothing covers a downward drag or the snapping of a short drag.

I add a `day(year, month, dayOfMonth)` helper that returns a configured `Calendar`. I also add `openRange(activity, anchor, min, max, start, picked)`, which opens the window in `YEAR_MONTH_DAY` mode over a fixed range, wires the listener into `picked[0]`, shows the window and idles. I leave `openPicker` exactly as it is. It sets the title before the range, and it mirrors a real caller's order. Making it delegate would shift when `setTitle` runs relative to `show`, and nothing in these tests asks for that. The `YEAR_MONTH_DAY` mode is fixed inside `openRange` because every fixed-range test here wants the day wheel.

`settle(WheelView)` takes over the twenty fifty-millisecond rounds. The comment that explained the loop moves onto the helper, and the second test keeps a short remark at the call site. `layoutWheel(activity)` builds the 0–23 `NumericWheelAdapter` wheel and measures it at an exact 400 width with an unspecified height. Because the adapter is now named in a helper, I import `NumericWheelAdapter` rather than writing out its full package.

`drag(wheel, rows)` keeps the existing gesture exactly:
- the row height is the integer fifth of the measured height;
- the press is at x 200 and the vertical centre;
- there are twenty moves 50 ms apart, each a twentieth of the distance;
- the release comes at t + 1100, 100 ms after the last move.

The only generalisation is that the distance is `rowHeight * rows` and may be negative or fractional. A positive value decreases y, dragging the content up as before. A negative value increases y. After the release it calls `settle`, so the current item is final when read. Refactored this way, the existing upward test keeps both its assertions, 2 for `getCurrentItem()` and 2 for the listener's last `newValue`. It runs the same events as before, so neither check loosens.

The new picker cases use the same range as the second test. The first opens on 20 March 2024, asserts the 0.3 dimming, taps OK without turning anything and expects 2024, March, 20. It then idles and expects alpha 1. This pins the baseline the turn tests rely on: with no turn, the picker reads back its start date.

The second picker case starts on 20 April 2025. It sets the year wheel to index 0, which is 2024, and settles both the year and month wheels before tapping OK. The expected result is 2024, April, 20. The index arithmetic shows why this case matters:
- In 2025 the month wheel starts at January, so April is at index 3.
- In 2024 the wheel starts at March, so index 3 would be June.
- A picker that kept the index would therefore report June 2024.
- One that keeps the meaning reports April.

The existing forward test checks the opposite case. There, index 1 would be February in 2025, but April survives. Together the two tests cover both directions in which the month wheel's first entry moves.

The day also stays in range in this case. 20 April is later than the 10 March minimum, so no clamp should touch it. I deliberately avoid boundary cases where the expected clamp result would rest on behaviour I would have to guess. For example, I do not turn from January 2025 into 2024, where January is out of range.

The cancel test gains two lines. After tapping `tv_cancel` it idles the main looper and expects alpha 1. This matches what the OK test already checks after dismissal. Dismissal probably restores the alpha through the same path whichever button closes the window, but this is exactly what the check should establish rather than assume.

For the wheel, the downward case first calls `setCurrentItem(5)` and settles. It then drags by -2 rows and expects item 3, with the listener's last value also 3.

The short-drag case drags by 0.3 rows from the initial item 0. With the 250-pixel example from the existing comment, that is 50-pixel rows and a 15-pixel drag. This is under half a row, so the wheel should settle back on 0. I assert only `getCurrentItem()` here and not the listener. Whether the changing listener fires mid-drag for a partial offset is probably an implementation detail, and pinning it would make the test brittle for no gain.

Across all of these tests the drag keeps the slow pace, twenty steps over a second. This keeps it below fling speed, so the results reflect the drag itself and not momentum.

The file's header comment says that "the last test" drives a bare `WheelView`. That becomes false, since the last three do, so I reword it. It also mentions the rounds of `computeScroll`, which now live in one helper. Everything else in the header stays true.

No production code or caller is affected. The helpers are private and static, `openPicker` is untouched, and the existing test names and assertions all remain. The one new import is `NumericWheelAdapter`. `Duration`, `SystemClock` and `MotionEvent` are still used, now inside the helpers.

@@ -3,8 +3,8 @@
  * calendars and a start date. The tests turn its wheels and read the `Date` the selection listener
  * gets on OK. While shown, the window dims the activity to alpha 0.3, and it restores 1 after
  * closing. Turned wheels settle by scrolling, so tests idle the main looper and call
- * `computeScroll` in rounds before confirming. The last test drives a bare `WheelView` with touch
- * events to check how far a drag moves it.
+ * `computeScroll` in rounds before confirming. The last three tests drive a bare `WheelView` with
+ * touch events to check how far a drag moves it, upwards, downwards and by less than half a row.
  */
 package com.dorvabex.weight;
 
@@ -21,6 +21,7 @@
 
 import com.dorvabex.R;
 import com.dorvabex.weight.wheel.WheelView;
+import com.dorvabex.weight.wheel.adapters.NumericWheelAdapter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +71,75 @@
         return window;
     }
 
+    /** A calendar on the given day; `month` counts from 0 as in `Calendar`. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Opens the window over `anchor` in `YEAR_MONTH_DAY` mode with a fixed range and start date,
+     * and records the date handed to the listener in `picked[0]`.
+     */
+    private static DatePickerWindow openRange(Activity activity, View anchor, Calendar min, Calendar max,
+            Calendar start, final Date[] picked) {
+        DatePickerWindow window = new DatePickerWindow(activity, anchor);
+        window.getDatePicker().setmMinCalendar(min);
+        window.getDatePicker().setmMaxCalendar(max);
+        window.getDatePicker().setDate(start, DatePicker.Type.YEAR_MONTH_DAY);
+        window.setOnDateSelectedListener(date -> picked[0] = date);
+        window.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /**
+     * Each round moves the clock 50 ms and lets the wheel advance its scroll. Twenty rounds, one
+     * second, let a turn or a drag settle before the wheel is read.
+     */
+    private static void settle(WheelView wheel) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            wheel.computeScroll();
+        }
+    }
+
+    /**
+     * A bare wheel of the 24 values 0 to 23, so the item index equals the number shown. An exact
+     * width of 400 with an unspecified height lets the wheel choose its own height.
+     */
+    private static WheelView layoutWheel(Activity activity) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 23));
+        activity.setContentView(wheel);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        return wheel;
+    }
+
+    /**
+     * Drags the wheel by `rows` rows, a row being a fifth of its measured height. Positive values
+     * drag the content up towards later items, negative ones down towards earlier items. The press
+     * starts at the vertical centre and moves slowly, in twenty steps 50 ms apart, so it is a drag
+     * and not a fling. Release comes 100 ms after the last move, at the full offset, and the wheel
+     * is then settled.
+     */
+    private static void drag(WheelView wheel, float rows) {
+        int rowHeight = wheel.getMeasuredHeight() / 5;
+        float distance = rowHeight * rows;
+        long t = SystemClock.uptimeMillis();
+        float x = 200;
+        float y = wheel.getMeasuredHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - distance * i / 20, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        settle(wheel);
+    }
+
     @Test
     public void theYearAndMonthTurnedToAreHandedOnWithOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,23 +174,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
-        DatePickerWindow window = new DatePickerWindow(activity, anchor);
-        Calendar min = Calendar.getInstance();
+        Date[] picked = new Date[1];
         // The range runs from 10 March 2024 to 31 December 2025, and the start date of 20 March
-        // 2024 lies inside it.
-        min.set(2024, Calendar.MARCH, 10);
-        window.getDatePicker().setmMinCalendar(min);
-        Calendar max = Calendar.getInstance();
-        max.set(2025, Calendar.DECEMBER, 31);
-        window.getDatePicker().setmMaxCalendar(max);
-        Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.MARCH, 20);
-        // `YEAR_MONTH_DAY` adds the day wheel, so the picked day can be checked as well.
-        window.getDatePicker().setDate(start, DatePicker.Type.YEAR_MONTH_DAY);
-        Date[] picked = new Date[1];
-        window.setOnDateSelectedListener(date -> picked[0] = date);
-        window.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 2024 lies inside it. `YEAR_MONTH_DAY` adds the day wheel, so the picked day can be
+        // checked as well.
+        DatePickerWindow window = openRange(activity, anchor, day(2024, Calendar.MARCH, 10),
+                day(2025, Calendar.DECEMBER, 31), day(2024, Calendar.MARCH, 20), picked);
 
         DatePicker picker = window.getDatePicker();
         WheelView monthWheel = picker.findViewById(R.id.wv_month);
@@ -128,12 +187,8 @@
         // in March, to 2025.
         monthWheel.setCurrentItem(monthWheel.getCurrentItem() + 1);
         ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(1);
-        // Each round moves the clock 50 ms and lets the month wheel advance its scroll. Twenty
-        // rounds, one second, let both turns settle before OK reads the wheels.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            monthWheel.computeScroll();
-        }
+        // Lets both turns settle before OK reads the wheels.
+        settle(monthWheel);
         tap(picker.getRootView().findViewById(R.id.tv_ok));
 
         Calendar result = Calendar.getInstance();
@@ -147,6 +202,56 @@
     }
 
     @Test
+    public void okWithoutTurningHandsOnTheStartDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        Date[] picked = new Date[1];
+        DatePickerWindow window = openRange(activity, anchor, day(2024, Calendar.MARCH, 10),
+                day(2025, Calendar.DECEMBER, 31), day(2024, Calendar.MARCH, 20), picked);
+        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // No wheel is turned, so OK reads back the start date.
+        tap(window.getDatePicker().getRootView().findViewById(R.id.tv_ok));
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked[0]);
+        assertEquals(2024, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
+        assertEquals(20, result.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void turningTheYearBackKeepsTheMonthAndTheDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        Date[] picked = new Date[1];
+        // Same range as above, but starting on 20 April 2025.
+        DatePickerWindow window = openRange(activity, anchor, day(2024, Calendar.MARCH, 10),
+                day(2025, Calendar.DECEMBER, 31), day(2025, Calendar.APRIL, 20), picked);
+
+        DatePicker picker = window.getDatePicker();
+        WheelView yearWheel = picker.findViewById(R.id.wv_year);
+        WheelView monthWheel = picker.findViewById(R.id.wv_month);
+        // From 2025 back to 2024, the first year of the range.
+        yearWheel.setCurrentItem(0);
+        settle(yearWheel);
+        settle(monthWheel);
+        tap(picker.getRootView().findViewById(R.id.tv_ok));
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked[0]);
+        assertEquals(2024, result.get(Calendar.YEAR));
+        // In 2025 April is month index 3, counted from January. In 2024 the month wheel starts at
+        // March, where index 3 would be June. April survives the turn back as well.
+        assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
+        assertEquals(20, result.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void cancelHandsNothingOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView anchor = new TextView(activity);
@@ -156,45 +261,48 @@
         // Cancel closes without calling the listener, so the slot stays null.
         tap(window.getDatePicker().getRootView().findViewById(R.id.tv_cancel));
         assertEquals(null, picked[0]);
+        // Closing by cancel undoes the dimming just as OK does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
     public void draggingTheWheelUpByTwoRowsMovesTwoItemsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        // 24 values from 0 to 23, so the item index equals the number shown.
-        wheel.setViewAdapter(new com.dorvabex.weight.wheel.adapters.NumericWheelAdapter(activity, 0, 23));
-        activity.setContentView(wheel);
-        // An exact width of 400 with an unspecified height lets the wheel choose its own height,
-        // which the next lines divide into five rows.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
-        // For example, a 250-pixel wheel gives 50-pixel rows and a 100-pixel drag.
-        int rowHeight = wheel.getMeasuredHeight() / 5;
+        WheelView wheel = layoutWheel(activity);
         final int[] changed = new int[1];
         wheel.addChangingListener((w, oldValue, newValue) -> changed[0] = newValue);
 
-        long t = SystemClock.uptimeMillis();
-        float x = 200;
-        float y = wheel.getMeasuredHeight() / 2f;
-        // The press starts at the vertical centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Slowly, in small steps, so it is a drag and not a fling.
-        for (int i = 1; i <= 20; i++) {
-            // Twenty moves 50 ms apart, each 1/20 of the two-row distance. y decreases, dragging
-            // the content up towards later items.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - rowHeight * 2f * i / 20, 0));
-        }
-        // Release comes 100 ms after the last move, at the full two-row offset.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - rowHeight * 2f, 0));
-        // Lets any settling scroll finish so the current item is final before it is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            wheel.computeScroll();
-        }
+        // For example, a 250-pixel wheel gives 50-pixel rows and a 100-pixel drag upwards.
+        drag(wheel, 2);
         assertEquals(2, wheel.getCurrentItem());
         // The changing listener's last `newValue` is 2 as well.
         assertEquals(2, changed[0]);
     }
+
+    @Test
+    public void draggingTheWheelDownByTwoRowsMovesTwoItemsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = layoutWheel(activity);
+        wheel.setCurrentItem(5);
+        settle(wheel);
+        final int[] changed = new int[1];
+        wheel.addChangingListener((w, oldValue, newValue) -> changed[0] = newValue);
+
+        // y increases, dragging the content down towards earlier items: from 5 back to 3.
+        drag(wheel, -2);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, changed[0]);
+    }
+
+    @Test
+    public void aDragOfUnderHalfARowSnapsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = layoutWheel(activity);
+
+        // A 250-pixel wheel gives 50-pixel rows, so this is a 15-pixel drag, short of the 25 pixels
+        // that would reach the next item. The wheel settles back on the first item.
+        drag(wheel, 0.3f);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
